Cancelling a download always pops a "cancelled" toast. Screens such as the video player start the cancel themselves and already update their own UI, so the extra toast is redundant and sometimes appears over playback. Callers should be able to ask for a quiet cancel by putting a boolean "silent" extra on the start intent. The notification clearing and the broadcasts must work exactly as today. The "cannot cancel" message for a download that has already finished should still appear, because in that case nothing else tells the user what happened. Without the extra, nothing changes.

Today the service takes its instructions only from "downloadId" and "notificationId". It reads each with a default of 0 and picks the DownloadManager route or the in-app task route from whether downloadId is zero. Both routes end in a toast made with getApplicationContext(), a string from resources and Toast.LENGTH_SHORT. The task route shows R.string.cancel_download_file_success after it updates the saved flag. The system route shows the same success string after it removes the entry, clears the notification and broadcasts. The system route shows R.string.cancel_download_file_failed when the row's status is STATUS_SUCCESSFUL. Nothing on the intent can change this, so every caller gets the toast whether it wants one or not.

The video player fragment and the host activity both build intents for this service, and they are the kind of caller that already shows its own state. A fragment that hides a progress bar in response to the "download" local broadcast gains nothing from a toast on top. That fits the intent-driven design already in place: one more extra, read with a safe default, chooses the behaviour.

I want the default to be false, read with intent.getBooleanExtra. An intent without the extra then behaves exactly as now, and both existing callers keep their current toasts until someone sets the flag. The key is "silent". I add a public constant for it on the service so callers can use EXTRA_SILENT instead of repeating the string. Callers still pass "downloadId" and "notificationId" as plain strings, and that stays untouched. The constant is an additional way to spell the new key, not a new format.

One design question needs care: should silent suppress every toast, or only the success toasts? In the system route, a download whose status is STATUS_SUCCESSFUL is kept. The service shows the failed toast and sends no broadcast. If silent also swallowed that toast, a caller asking for a quiet cancel of a finished download would get no feedback at all. There is no toast, no broadcast, and the notification stays. The caller could not tell "cancelled" from "refused" without querying DownloadManager itself. So silent covers only the confirmation toasts, the two cancel_download_file_success calls. The failed toast stays as it is. The header comment says this explicitly so a later reader does not "fix" the asymmetry.

The not-found branch of cancelSystemDownload shows no toast today and still sends the CUSTOM_CANCEL_INTENT broadcast. Silent has nothing to do there, and its comment stays true.

For the mechanics, I could store silent in a field set in onStartCommand, the way appState is. I would rather pass it as a parameter to cancelSystemDownload and cancelContentDownload. The flag belongs to one intent. A later onStartCommand call could overwrite a field. Parameters make each route's behaviour depend only on the intent being handled. Both methods are private, so changing their signatures breaks no outside caller. All four call sites sit in the same dispatch block of onStartCommand and each gets the extra argument: the two found-item and fallback calls for the system route, and the two for the task route.

A small private helper, showToast(int messageId, boolean silent), returns early when silent is true and otherwise builds the toast exactly as the current lines do. It uses the same context, the same getResources().getString lookup and the same LENGTH_SHORT. Only the two success sites use it. The failed toast keeps its current line unchanged, which makes it obvious in the code that this one is unconditional. I considered sending all three through the helper with a literal false for the failure case, but that reads as if it could be silenced and hides the decision.

Ordering stays the same in both routes. In cancelContentDownload the task is cancelled, the download count drops, the task entry is removed, the notification for contentId is cancelled, and updateSaved(contentId, false) runs. Then the toast is either shown or skipped, and the local "download" broadcast with "contentID" follows. In the system route the remove, the notification cancel and the CUSTOM_CANCEL_INTENT broadcast all come before the toast line, so skipping the toast cannot affect them.

Take an intent with downloadId 42, notificationId 7 and no silent extra, where no saved action matches 42 and DownloadManager reports the row as running. The service removes 42, cancels notification 7, broadcasts CUSTOM_CANCEL_INTENT with EXTRA_DOWNLOAD_ID 42 and shows the success toast, both before and after this change. Add silent=true and the remove, the notification cancel and the broadcast all still happen, but no toast appears.

Now the same intent with silent=true where the row's status is STATUS_SUCCESSFUL. Before the change, the extra would simply be ignored: the entry is kept and the failed toast appears. After the change the result is the same, because silent does not reach that branch. That is the case a test should pin down most carefully.

For the task route, take downloadId 0, notificationId 15 and silent=true, where no action matches 15. cancelContentDownload(15, true) cancels the task, lowers the count, clears notification 15, marks item 15 as not saved and sends the local broadcast with contentID 15, with no toast. With silent absent, the same call shows the success toast as it does now.

A null intent is still handled as before: the null check skips everything, stopSelf runs and START_REDELIVER_INTENT is returned. Silent is only read inside that check. A caller that puts a non-boolean value under "silent" gets false from getBooleanExtra, which falls back to the ordinary behaviour rather than failing.

Tests should cover four things. Without the extra, both routes still show their success toast. With silent=true, the success toasts are suppressed while the notification cancel and both broadcasts, the global CUSTOM_CANCEL_INTENT and the local "download" one, still fire. The failed toast for a completed DownloadManager entry appears regardless of the flag. A silent cancel on the not-found branch still sends its broadcast. Updating the two existing callers to set EXTRA_SILENT where their UI already reflects the cancel is a separate decision for those screens and not part of this service change.

@@ -4,7 +4,9 @@
  * by that id supplies the real download id and notification id. A zero downloadId takes the task
  * route, where "notificationId", or the content id of an action found by it, names the task. Each
  * route that cancels clears the progress notification, shows a toast and broadcasts the outcome,
- * and the service then stops itself.
+ * and the service then stops itself. A true boolean "silent" extra suppresses the success toasts
+ * only; the toast for a completed download that cannot be cancelled still shows, because that
+ * case sends no broadcast and would otherwise leave the caller with no sign of the outcome.
  */
 package com.solnoto.chillx.service;
 
@@ -33,6 +35,11 @@
 
 public class CancelDownloadService extends Service {
     private static final String LOG_TAG = CancelDownloadService.class.getSimpleName();
+
+    /**
+     * Boolean start-intent extra; when true the success toasts are not shown.
+     */
+    public static final String EXTRA_SILENT = "silent";
     private UserPrefs appState;
 
     @Override
@@ -46,6 +53,9 @@
             // Missing extras read as 0, and a 0 downloadId is what selects the in-app task route.
             final long downloadId = intent.getLongExtra("downloadId", 0L);
             final int notificationId = intent.getIntExtra("notificationId", 0);
+            // Callers that report the outcome themselves can ask for no success toast; a missing
+            // extra reads as false, which keeps the toasts.
+            final boolean silent = intent.getBooleanExtra(EXTRA_SILENT, false);
 
             appState = UserPrefs.getInstance((ChillX) getApplicationContext());
             ActionManager actionManager = appState.getActionManager();
@@ -55,18 +65,18 @@
                 // puts into its cancel intent.
                 SavedItem savedItem = (SavedItem) actionManager.findAction(downloadId);
                 if(savedItem != null) {
-                    cancelSystemDownload(savedItem.timestamp, savedItem.contentId);
+                    cancelSystemDownload(savedItem.timestamp, savedItem.contentId, silent);
                 } else {
-                    cancelSystemDownload(downloadId, notificationId);
+                    cancelSystemDownload(downloadId, notificationId, silent);
                 }
             }else {
                 // The notification id doubles as the lookup key here, and when no action matches
                 // it is used as the content id itself.
                 UserAction action = (SavedItem) actionManager.findAction(notificationId);
                 if(action!=null){
-                    cancelContentDownload(action.contentId);
+                    cancelContentDownload(action.contentId, silent);
                 }else {
-                    cancelContentDownload(notificationId);
+                    cancelContentDownload(notificationId, silent);
                 }
             }
         }
@@ -79,9 +89,9 @@
     /**
      * Interrupts the task for a content id and lowers the app's download count by one on every
      * call. It also clears the task entry, the progress notification (whose id is the content id)
-     * and the saved flag.
+     * and the saved flag. The success toast is skipped when silent is true.
      */
-    private void cancelContentDownload(int contentId) {
+    private void cancelContentDownload(int contentId, boolean silent) {
         CancellableTask downloadTask = ((ChillX) getApplicationContext()).getDownloadTask(contentId);
         // When the stored task has already finished, its entry is removed and getDownloadTask is
         // asked again for the same id, and that second result is the one cancelled.
@@ -98,7 +108,7 @@
         notificationManager.cancel(contentId);
         UserActionLogger userActionLogger = new UserActionLogger((ChillX) getApplicationContext());;
         userActionLogger.updateSaved(contentId, false);
-        Toast.makeText(getApplicationContext(), getResources().getString(R.string.cancel_download_file_success), Toast.LENGTH_SHORT).show();
+        showToast(R.string.cancel_download_file_success, silent);
 
         // Broadcast the event
         Intent broIntent = new Intent();
@@ -110,7 +120,11 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broIntent);
     }
 
-    private void cancelSystemDownload(long downloadId,int notificationId) {
+    /**
+     * Removes a DownloadManager entry that has not completed. Silent skips only the success toast;
+     * the failed toast for a completed download is always shown.
+     */
+    private void cancelSystemDownload(long downloadId,int notificationId, boolean silent) {
         DownloadManager downloadManager = (DownloadManager) getApplicationContext().getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
@@ -133,7 +147,7 @@
                 cIntent.setAction("com.solnoto.chillx.premium.CUSTOM_CANCEL_INTENT");
                 this.sendBroadcast(cIntent);
 
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.cancel_download_file_success), Toast.LENGTH_SHORT).show();
+                showToast(R.string.cancel_download_file_success, silent);
             }else {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.cancel_download_file_failed), Toast.LENGTH_SHORT).show();
             }
@@ -146,4 +160,14 @@
         cursor.close();
     }
 
+    /**
+     * Shows a short toast with the given message unless the caller asked for a silent cancel.
+     */
+    private void showToast(int messageId, boolean silent) {
+        if (silent) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
 }
